The controller brand and model picker keeps a `setOnCheckClickCallback` hook, but the adapter never calls it. Screens that use the picker cannot react when the user picks or clears an entry. Their only option is to re-read the shared selection list later.

Each click also redraws every row, even though at most two rows change. A row whose model bean is null keeps whatever label, checkbox and click handler a recycled view last had. Clicking such a row can silently change the selection to a different model.

Wanted:
- Each click reports the change through the callback, with the row's current position and whether it is now checked.
- Only the rows whose state changed are refreshed.
- Null model rows are blank, unchecked and inert, like empty brand rows.

The adapter shows a single-choice list in one of two modes. `mType` 1 reads items as brand strings and `mType` 2 reads them as `GensentContonlTypeBean` objects. On bind, each row's checkbox is set from `mSelectList.contains(item)`. A click listener is then installed that toggles the item in the caller's shared `mSelectList` and calls `notifyDataSetChanged()`. The two branches repeat the same toggle rule almost word for word. In both, a click on the selected item removes it. A click on anything else clears the list and adds the clicked item.

The adapter stores an `OnCheckClickCallback` through `setOnCheckClickCallback`, and its interface promises `checkCallback(int position, boolean isChecked)`. Nothing in the adapter ever calls it. A screen that registers a callback expecting to enable a confirm button or show the chosen item would wait forever. Today the only way for the brand and type selection screens to learn the result is to inspect their own `controlBrandListSelect` list afterwards. That works for a final "done" action but not for reacting as the user taps.

The second weakness is the refresh. `notifyDataSetChanged()` rebinds every visible row and throws away RecyclerView's knowledge of what actually changed. Yet a single-choice toggle can change the checked state of at most a handful of rows: the clicked one, and whichever row was checked before. The rest of the list does not need touching.

The third weakness sits in the model branch. When `mlist.get(position)` is null, case 2 simply does nothing. The row is neither cleared nor stripped of its listener. With recycling, that view may still hold the previous model's name, its checkbox state and a lambda that captured the previous `gensentContonlTypeBean`. Tapping it would toggle a model the user never saw in that row. The brand branch already handles its empty case by blanking the row and setting the listener to null, so the model branch should do the same.

I want one click path shared by both modes instead of two copies of the toggle. The rule belongs to the adapter, not to the item type. Once the item is read from `mlist` as a `T`, `contains`, `remove`, `clear` and `add` work the same on strings and beans. Equality is decided by `equals` in both cases, exactly as it is now. The unchecked casts `(T) controlBrand` and `(T) gensentContonlTypeBean` disappear, because the helper works on `T` directly.

The callback needs a position. The current lambdas capture the item, not the bound `position`, so they have never needed one. If I captured the bind-time `position` now, it would go stale whenever rows move without a rebind. I therefore resolve the position at click time with `holder.getAdapterPosition()`. I ignore the click when that is `RecyclerView.NO_POSITION`, which happens while the holder is being removed, or when it is beyond `getItemCount()`. The item then comes from `mlist.get(position)`. That matches what the row displays whenever the data and the adapter are in step.

For the refresh, the natural shortcut is `mlist.indexOf` on the old selection plus `notifyItemChanged(position)`. However, `indexOf` finds only the first match. The current `notifyDataSetChanged()` redraws every copy of a duplicated brand string, and I do not want to regress that. So I snapshot `mSelectList` into a new `ArrayList` before mutating it. Afterwards I walk `mlist` and call `notifyItemChanged(i)` for every row whose membership differs between the snapshot and the live list. The selection holds at most one element under this rule, so the walk is linear in the list length. It also covers duplicates and a selection the caller seeded with items that are not in the list at all. This needs the `java.util.ArrayList` import.

Here is an example with `mlist` = ["A", "B", "C"] and `mSelectList` = ["A"], and a tap on "B":
- Today: the list becomes ["B"], all three rows rebind, and the registered callback hears nothing.
- With the change: the list becomes ["B"], only rows 0 and 1 are notified, and the callback receives (1, true).
- A second tap on "B": today it leaves [] and rebinds everything again. With the change it leaves [] as well, notifies only row 1 and reports (1, false).

The selection contents stay identical to today in every case. Only the refresh scope and the notification differ.

What the callback reports needs defining, and I document it on the interface. The position is the clicked row. `isChecked` is true when that row became the selection and false when the click cleared it. A row that loses its check because another was chosen is not reported separately; a single event per click keeps callers simple. Anyone who needs the full picture still has the shared `mSelectList`, which is already updated when the callback fires. The callback runs after the notify calls, so a caller that inspects the adapter sees a consistent state.

Empty brand rows and null model rows get a null click listener at bind time. The helper therefore never sees them through a click, and I do not need special null handling inside the toggle. Rows in an `mType` other than 1 or 2 never receive a listener, so the helper is unreachable there too. Because clicks can reach the helper only through a valid position, `mlist` is known to be non-null whenever it runs.

The comments need mending alongside the behaviour. The file header says each click "redraws all rows", which will no longer be true. The `mSelectList` field comment says selections are visible "without a callback", and that should now mention the callback as an addition rather than deny it. The explanatory comments in the two click branches move above the single-line listener so the toggle rule stays documented where it is used.

I considered keeping the two inline lambdas and just appending a callback call to each. That would leave the duplicated rule, the full redraw and the casts in place. It would also still need a position the lambdas do not have. I also considered making the checkbox itself clickable and routing it through the same path. Whether it intercepts touches depends on the row layout, though, and clearing its listener on blank rows would not reset its clickability, so I leave that alone.

The constructor, public fields, generic parameter and `setOnCheckClickCallback` signature stay as they are. Both selection screens construct the adapter with their list, context, shared selection list and type, and that keeps compiling and selecting exactly as before.

A test should pin down several things:
- The selection transitions: [A] plus a tap on B gives [B], then a tap on B gives [].
- The callback arguments for each tap.
- The set of notified positions, including a list with a duplicated brand string, where both copies must be notified.
- A null model bean renders blank and unchecked with no click listener after recycling a row that previously showed a real model.
- A tap on a holder whose adapter position is `NO_POSITION` changes nothing and fires no callback.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of either controller brands or controller models, with a checkbox and
  * a label in each row. mType picks how rows are read: 1 treats items as brand strings, and 2
  * treats them as GensentContonlTypeBean objects. The selection lives in the caller's mSelectList.
- * Each click edits that list in place and then redraws all rows, so the checkboxes follow it.
+ * Each click edits that list in place, redraws only the rows whose checked state changed, and
+ * reports the change through OnCheckClickCallback when one is set.
  */
 package com.soltebex.genset.adapter;
 
@@ -21,6 +22,7 @@
 import com.a8.bone.user.R;
 import com.soltebex.genset.bean.GensentContonlTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectControlTypeRlvAdapter<T> extends RecyclerView.Adapter<SelectControlTypeRlvAdapter<T>.MyViewHolder> {
@@ -34,10 +36,17 @@
      */
     public int mType;
     /**
-     * Shared with the caller, so selections made here are visible to it without a callback.
+     * Shared with the caller, so selections made here are visible to it directly; the optional
+     * OnCheckClickCallback additionally reports each change as it happens.
      */
     public List<T> mSelectList;
 
+    /**
+     * Told about every selection change made by a click. position is the adapter position of the
+     * clicked row, and isChecked is true when that row became the selection and false when the
+     * click cleared it. A row that loses its check because another one was picked is not reported
+     * separately; mSelectList already holds the new selection when this is called.
+     */
     public interface OnCheckClickCallback {
         void checkCallback(int position, boolean isChecked);
     }
@@ -78,19 +87,11 @@
                         holder.cbControlCheckbox.setChecked(false);
                     }
                     holder.tvControlBrand.setText(controlBrand);
-                    holder.itemView.setOnClickListener(v -> {
-                        // Clicking the selected brand deselects it and leaves nothing chosen.
-                        // Clicking another brand clears the list first, so only the new brand
-                        // remains. For example, with [A] selected, a click on B gives [B], and a
-                        // second click on B gives [].
-                        if (mSelectList.contains(controlBrand)){
-                            mSelectList.remove(controlBrand);
-                        }else{
-                            mSelectList.clear();
-                            mSelectList.add((T) controlBrand);
-                        }
-                        notifyDataSetChanged();
-                    });
+                    // Clicking the selected brand deselects it and leaves nothing chosen.
+                    // Clicking another brand replaces the selection, so only the new brand
+                    // remains. For example, with [A] selected, a click on B gives [B], and a
+                    // second click on B gives [].
+                    holder.itemView.setOnClickListener(v -> onRowClicked(holder));
                 }else{
                     holder.cbControlCheckbox.setChecked(false);
                     holder.tvControlBrand.setText("");
@@ -109,17 +110,15 @@
                         holder.cbControlCheckbox.setChecked(false);
                     }
                     holder.tvControlBrand.setText(gensentContonlTypeBean.getCollectorConfigName());
-                    holder.itemView.setOnClickListener(v -> {
-                        // Same toggle rule as for brands: deselect if present, otherwise make this
-                        // model the only selection.
-                        if (mSelectList.contains(gensentContonlTypeBean)){
-                            mSelectList.remove(gensentContonlTypeBean);
-                        }else{
-                            mSelectList.clear();
-                            mSelectList.add((T) gensentContonlTypeBean);
-                        }
-                        notifyDataSetChanged();
-                    });
+                    // Same toggle rule as for brands: deselect if present, otherwise make this
+                    // model the only selection.
+                    holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+                }else{
+                    // A missing model is shown like an empty brand: blank, unchecked and not
+                    // clickable, so a recycled row cannot keep an old label or listener.
+                    holder.cbControlCheckbox.setChecked(false);
+                    holder.tvControlBrand.setText("");
+                    holder.itemView.setOnClickListener(null);
                 }
                 break;
         }
@@ -133,6 +132,55 @@
         return mlist != null ? mlist.size() : 0;
     }
 
+    /**
+     * Resolves the row's current adapter position at click time instead of the position it was
+     * bound with, since rows can move after binding. Clicks on rows that are being removed are
+     * ignored.
+     */
+    private void onRowClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        toggleSelection(position);
+    }
+
+    /**
+     * Applies the single-choice rule to the item at position: a selected item is deselected, any
+     * other item becomes the only selection. Only rows whose checked state differs afterwards are
+     * redrawn, and the callback, if set, hears about the clicked row.
+     */
+    private void toggleSelection(int position) {
+        T item = mlist.get(position);
+        List<T> previousSelection = new ArrayList<>(mSelectList);
+        boolean isChecked;
+        if (mSelectList.contains(item)) {
+            mSelectList.remove(item);
+            isChecked = false;
+        } else {
+            mSelectList.clear();
+            mSelectList.add(item);
+            isChecked = true;
+        }
+        notifyChangedRows(previousSelection);
+        if (onCheckClickCallback != null) {
+            onCheckClickCallback.checkCallback(position, isChecked);
+        }
+    }
+
+    /**
+     * Redraws every row whose item was selected before and is not now, or the other way round.
+     * All rows holding equal items are covered, so duplicates stay in step.
+     */
+    private void notifyChangedRows(List<T> previousSelection) {
+        for (int i = 0; i < mlist.size(); i++) {
+            T rowItem = mlist.get(i);
+            if (previousSelection.contains(rowItem) != mSelectList.contains(rowItem)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_control_brand)
